The date edit event only says which day was chosen, so a move from today to an older day looks the same as one between two older days. Callers of dateEdit should optionally be able to report the day shown before, without sending actual dates.

At present dateEdit takes one Date and an Analytics instance, reduces the date to "Today", "Yesterday" or "Other", and sends that label as the only entry in params, under the key "Date". The starting day never reaches the function, so the event describes where the user arrives but not where they came from. That makes it hard to tell a move away from the current day from browsing through older days.

I want to add the previous day as an optional last argument of dateEdit that defaults to null, rather than introduce a second event. It is the same user action, and a separate event would have to be joined with this one before it told us anything. Because the argument comes last and has a default, Kotlin calls that pass only date and analytics still compile. If there are Java callers, they still have to be checked, since they do not see Kotlin default arguments.

The previous day has to go through the same bucketing as the chosen one, because the existing comment promises that the date itself is never sent. I therefore move the when expression into a private helper, with its checks in the same order, and use it for both values. The new entry gets its own key, "Previous Date", so the meaning of "Date" does not change. When no previous day is given, I leave the key out instead of sending a placeholder label that could be mistaken for a real bucket.

For example, choosing today after viewing yesterday currently sends only "Date" as "Today"; with the previous day supplied, the event also carries "Previous Date" as "Yesterday". Choosing today without a previous day gives just "Date" as "Today", both now and afterwards. Two different older days both become "Other", which is acceptable because the labels are deliberately coarse. A test should pin down the params with and without the previous day, including that the key is absent when it is omitted.

@@ -1,7 +1,8 @@
 /*
  * Reports water tracking flow events to analytics. Most functions send a fixed Action name under
  * the "water_tracker" screen with the shared category constant. dateEdit adds a "Date" parameter
- * describing the chosen day. trackTrackingCenterWater uses the tracking center screen and a name
+ * describing the chosen day, and a "Previous Date" parameter if the caller passes the day shown
+ * before. trackTrackingCenterWater uses the tracking center screen and a name
  * chosen by the caller. Each call takes the Analytics instance to use, and no state is kept
  * between calls.
  */
@@ -30,18 +31,28 @@
      * Buckets the date into "Today", "Yesterday" or "Other", so only a relative label is sent and
      * never the date itself; the checks run in that order and the first true one wins.
      */
-    fun dateEdit(date: Date, analytics: Analytics) {
-        val dateLabel = when {
+    private fun relativeLabel(date: Date): String =
+        when {
             date.isToday() -> "Today"
             date.isYesterday() -> "Yesterday"
             else -> "Other"
+        }
+
+    /**
+     * Sends the relative label of the chosen day. The label of [previousDate], the day shown before
+     * the change, is added only when the caller provides it.
+     */
+    fun dateEdit(date: Date, analytics: Analytics, previousDate: Date? = null) {
+        val dateParams = mutableMapOf("Date" to relativeLabel(date))
+        if (previousDate != null) {
+            dateParams["Previous Date"] = relativeLabel(previousDate)
         }
         analytics.forScreen(ScreenName(Water_track_screen))
             .track(
                 AnalyticsEvent.Action(
                     name = Water_track_screen_date_edit,
                     category = Water_track_screen_category,
-                    params = mapOf("Date" to dateLabel)
+                    params = dateParams
                 )
             )
     }
